The storage list response carries citySet, a list of city id and name pairs, plus the current cityId, but offers no way to turn an id into its name. Every screen that wants to show the chosen city has to search the list itself. The bean should answer that lookup directly.

The outer bean holds a `citySet` list of `CitySetBean` pairs and a separate `int cityId`. The only read access to the list is `getCitySet()`, which returns it as it is. The storage screen already hands that list to its province adapter. Any code that wants a label for `cityId`, or for any other id, must loop over the list, handle a missing list, and decide what to do with duplicates. The bean's comments say the list keeps JSON order and keeps duplicate entries, so different callers could easily settle on different answers.

I want the lookup to live in the bean, next to the data it reads. I will add `findCityName(int)`, which walks `citySet` in order and returns the name of the first entry whose id matches. I will also add `getCityName()`, which applies the same lookup to the bean's own `cityId`. I am not building a map from the list, because `setCitySet` and the live list returned by `getCitySet` let the contents change at any time, and a cached map would go stale. A linear scan over a short city list is cheap. Gson reads and writes fields, not getters, so the new getter does not change parsing or the JSON shape.

Edge cases come first. When `citySet` is null because the key was absent, the lookup returns null. A JSON array can contain a null element, so null entries are skipped rather than dereferenced. If no entry matches, the result is null. If an entry matches but has no name, its null `cityName` is returned unchanged. The class header says every accessor is a plain field read or write, which no longer covers everything, so I will reword it to mention the lookup.

For example, take `citySet` = [{1,"A"},{2,"B"},{2,"C"}]. Today `findCityName(2)` does not exist and a caller must write its own loop. With this change it returns "B", the earliest duplicate, and `findCityName(3)` returns null. With `cityId` 1, `getCityName()` returns "A". With `citySet` null, both methods return null. A test should cover exactly these cases, and also a list with a null element.

@@ -4,7 +4,7 @@
  * a single list item. T is forwarded to BaseResponse, so the payload type is set by the caller and
  * the superclass, not here. ListBean adds address, coordinates, picture and text fields that the
  * outer class lacks, plus a "code" value remapped to codeX. All accessors are plain field reads
- * and writes with no validation.
+ * and writes with no validation; the outer class also offers a city name lookup over citySet.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
@@ -208,6 +208,30 @@
 
       public void setCitySet(List<CitySetBean> citySet) {
             this.citySet = citySet;
+      }
+
+      /**
+       * Returns the name of the first citySet entry whose cityId equals the given id, or null when
+       * citySet is null or has no such entry. Null entries are skipped; duplicates resolve to the
+       * earliest one.
+       */
+      public String findCityName(int cityId) {
+            if (citySet == null) {
+                  return null;
+            }
+            for (CitySetBean city : citySet) {
+                  if (city != null && city.getCityId() == cityId) {
+                        return city.getCityName();
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Looks up this bean's own cityId in citySet; null when it is not listed.
+       */
+      public String getCityName() {
+            return findCityName(cityId);
       }
 
       /**
